The sticker panel always reopens on the first category. When the fragment is recreated, for example after a rotation, a user browsing another category loses their place and the grid jumps back to the first set. The panel should come back showing the category that was last picked. A category tap that loads nothing should not count as picking a category.

Today setupRecyclers calls loadStickers(1) before it builds the IconStickerAdapter, so each new view opens on the sticker1 items. onCategorySelected loads position + 1 and sets a new adapter. It does not record which category that was. Nothing in the fragment remembers the choice, so it is lost when the fragment is recreated. Say a user taps position 4, which loads sticker5, and then rotates the device. The grid comes back with the sticker1 items.

I want a selectedCategory field that starts at 1, which keeps the first-start behaviour. setupRecyclers should load that field instead of the literal 1. onCategorySelected updates the field, and the value goes into the saved state bundle. I read it back in onCreate rather than in restoreState or onViewCreated. That keeps the existing bind, restore, setup order in onViewCreated untouched. It also has a useful side effect: if the view is torn down and rebuilt on the same instance, probably when the panel sits on a back stack, the field survives and the grid reopens on the last category without any bundle at all. I also considered putting the number in the arguments next to ARG_CATEGORIES. I rejected it because the arguments describe what the caller asked for, not what the user did since.

The edge cases come from the fixed range in loadStickers. It only knows 1 to 15, and the onCategorySelected doc already says that a position of 15 or more keeps the previous items. So I only update selectedCategory when position is from 0 to 14. Otherwise the remembered number would point at a category that never loaded. A tap at position 20 therefore leaves both the shown items and selectedCategory as they were. The same applies to a negative position. On restore I accept only values from 1 to 15. A stray value would make loadStickers match no case on a fresh instance and leave the grid empty, so I ignore it and fall back to 1. I name the bound STICKER_CATEGORY_COUNT so the two checks cannot drift apart.

Callers are unaffected. newInstance keeps its signature. The test host still gets category 1 on the first show, because nothing saved exists yet and the field defaults to 1. The category row is still built the same way. Whether StickerCategoryAdapter highlights the restored category is its own business and still has to be checked. This work only changes which stickers the grid shows.

A test should pin down the behaviour with these examples. A fresh fragment shows the sticker1 items. Calling onCategorySelected(4), saving state and recreating should show the sticker5 items. Calling onCategorySelected(4) and then onCategorySelected(20) before recreating should still restore sticker5. A saved bundle holding 0 or 16 should restore to sticker1.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Needs bindViews and restoreState to have run first. Category 1 is loaded before the sticker
-     * adapter is built, so the grid opens on the sticker1 items.
+     * Needs bindViews and restoreState to have run first. The selected category is loaded before
+     * the sticker adapter is built, so the grid opens on the sticker1 items on a first start and on
+     * the last chosen category after recreation.
      */
     private void setupRecyclers() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -189,7 +190,7 @@
         StickerCategoryAdapter categoryAdapter = new StickerCategoryAdapter(getActivity(), categories).setListener(this);
         stickerView.setAdapter(categoryAdapter);
 
-        loadStickers(1);
+        loadStickers(selectedCategory);
         IconStickerAdapter childStickerAdapter = new IconStickerAdapter(getActivity(), stickerItems);
         childStickerAdapter.setListener(stickerListener);
         childStickerView.setAdapter(childStickerAdapter);
@@ -234,6 +235,33 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected category number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Number of categories loadStickers knows, sticker1 to sticker15. */
+    private static final int STICKER_CATEGORY_COUNT = 15;
+    /** Category shown in the grid, counted from 1 like loadStickers. */
+    private int selectedCategory = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 1);
+            // A value outside the known categories would leave the grid empty, so it is ignored.
+            if (saved >= 1 && saved <= STICKER_CATEGORY_COUNT) {
+                selectedCategory = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker_crp, container, false);
@@ -256,11 +284,14 @@
     /**
      * The adapter position is 0-based while loadStickers counts from 1, so position 0 loads
      * sticker1 and position 14 loads sticker15. A position of 15 or more keeps the previous items
-     * but still rebuilds the adapter.
+     * and the previous selection but still rebuilds the adapter.
      */
     @Override
     public void onCategorySelected(int position) {
         loadStickers(position + 1);
+        if (position >= 0 && position < STICKER_CATEGORY_COUNT) {
+            selectedCategory = position + 1;
+        }
         IconStickerAdapter stickerAdapter = new IconStickerAdapter(getActivity(), stickerItems);
         stickerAdapter.setListener(stickerListener);
         childStickerView.setAdapter(stickerAdapter);
